On the debug screen, tapping the restore action in the top bar resets the settings immediately. The action is a single tap target, so an accidental touch can discard a carefully prepared debug setup, and the screen never asks whether that was intended. Restoring should first ask the user to confirm. The settings may only be restored after an explicit yes. Cancelling, pressing back or tapping outside the question must leave everything as it was. A question that is still open should survive a rotation. Row clicks keep working without any confirmation.

DebugToolbar passes viewModel::restoreSettings directly as the onClick of DebugScaffold. The header comment describes the same wiring: the top bar's click restores settings. One tap is therefore the whole interaction, and nothing between the tap and the view model can stop it. On a debug screen this is a real cost, because the entries are usually set by hand to reproduce a particular situation, and rebuilding that situation takes time.

The gap is in the UI and not in restoreSettings itself. The view model should do what it is told, and the composable that owns the click should decide when to tell it. I therefore keep restoreSettings as it is and put a small piece of UI state in DebugToolbar, isConfirmingRestore. The top bar's click only sets that flag to true. While the flag is true, DebugToolbar also composes a private RestoreConfirmation, and the call to restoreSettings moves into its onConfirm.

The obvious alternative is the dialogState argument, which already carries a banner into the scaffold. I decide against it, because that slot shows the queued toast message, and a question placed there would compete with a message that arrives at the same time. A banner with a close action also has no clear way to say yes, as opposed to just closing it. Another option is to require a second tap within a few seconds, but that needs a timer and a hint text, and an impatient double tap would still restore the settings.

For the question itself I use the platform AlertDialog. It has a positive button, a negative button and standard handling of the back key and outside touches. It also needs no new string resources: the title and the positive button reuse the restore label, the negative button uses android.R.string.cancel, and the message is titleText, which DebugToolbar already has in scope. The restore label is now needed in two places, so I read it once through stringResource as restoreLabel. The context variable then has no remaining job in DebugToolbar, since the createBanner call is passed LocalContext.current directly, so it goes away. The menu item still shows the text of R.string.restore.

A platform dialog lives outside the composition, so its lifetime has to be tied to it explicitly. RestoreConfirmation shows the dialog in a DisposableEffect and dismisses it in onDispose, which avoids leaking a window when the screen goes away. The effect is keyed on the context, title and message only. The callbacks go through rememberUpdatedState, because the lambdas may be new instances on each recomposition, and using them as keys would close and reopen the dialog whenever the entry list changes.

Rotation needs care. The flag is held with rememberSaveable, so it is still true after the activity is recreated, and the question is shown again. That only works if tearing down the old dialog does not count as an answer. For this reason onDispose clears the dismiss listener before it calls dismiss. Otherwise the disposal could reset the flag through onDismiss, and the question could vanish during the rotation.

Take one tap on the restore action. Under the present lines, restoreSettings runs once, straight away. Under the new lines, the tap changes isConfirmingRestore from false to true, and restoreSettings has run zero times. If the user then presses Cancel, the dismiss listener sets the flag back to false and the count stays at zero. If the user presses the positive button instead, onConfirm sets the flag to false and calls restoreSettings exactly once.

Two quick taps on the action are harmless, because setting the flag to true twice still composes a single RestoreConfirmation. After a confirmation the dismiss listener may also fire, but it only writes false to a flag that is already false. Back and outside touches need no code of their own, since both end in a dismissal. Row clicks still go to viewModel::onDebugItemClick directly. The signature of DebugScaffold does not change, so any other caller that passes its own onClick keeps its current behaviour. The header comment would become wrong about the top bar's click, so it has to describe the confirmation.

A UI test should pin down that tapping restore alone does not reach restoreSettings, that the positive button reaches it exactly once, and that Cancel and back do not reach it at all. A further case should recreate the activity while the question is open, then check that the question is visible again and that confirming it still restores the settings. It is also worth checking that a change in the entry list does not make an open dialog flicker or close.

@@ -3,13 +3,19 @@
  * and queued toast message as lifecycle-aware state, turns a queued message into a banner whose
  * close clears the queue, and hands everything to DebugScaffold. DebugScaffold arranges a top bar
  * with title, subtitle and the restore action above a content area listing the entries. Clicks go
- * back to the view model: the top bar's click restores settings, and a row click goes to
- * onDebugItemClick.
+ * back to the view model: the top bar's click restores settings once RestoreConfirmation has been
+ * answered with yes, and a row click goes straight to onDebugItemClick.
  */
 package profile.debug.ui
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,7 +50,9 @@
 
 @Composable
 fun DebugToolbar(toolbar: String, viewModel: DebugViewModel) {
-    val context = LocalContext.current
+    val restoreLabel = stringResource(R.string.restore)
+    // Saved, so that an open question is asked again after the activity is recreated.
+    var isConfirmingRestore by rememberSaveable { mutableStateOf(false) }
     val items by viewModel.items.collectAsStateWithLifecycle()
     // A null message gives a null activeState, so the scaffold receives no dialog state.
     val activeToast by viewModel.toastState.messageQueue.collectAsStateWithLifecycle()
@@ -54,7 +62,7 @@
     val restoreAction = listOf(
         MenuItem(
             "restore",
-            context.getString(R.string.restore),
+            restoreLabel,
             R.drawable.ic_retry,
             null
         )
@@ -71,7 +79,47 @@
         dialogState = activeState,
         headerActions = restoreAction,
         items = items,
-        onClick = viewModel::restoreSettings,
+        onClick = { isConfirmingRestore = true },
         onItemClick = viewModel::onDebugItemClick
     )
+
+    if (isConfirmingRestore) {
+        RestoreConfirmation(
+            title = restoreLabel,
+            message = titleText,
+            onConfirm = {
+                isConfirmingRestore = false
+                viewModel.restoreSettings()
+            },
+            onDismiss = { isConfirmingRestore = false }
+        )
+    }
 }
+
+@Composable
+private fun RestoreConfirmation(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, title, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(title) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Leaving the composition is not an answer, so it must not reach onDismiss.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
